The order progress screen can show wrong data. Calling `selectAudit` again for the same order lists every audit record twice. When the order changes, whichever reply arrives last wins, so a slow reply for an earlier order can overwrite the newer one. A rejected or failed request leaves another order's entries on screen. A failed audit request has no error handling at all, so the failure is never handled here.

After the change, each list should hold only the data of the order most recently requested. Reloading should replace the records rather than duplicate them. A failed audit request should be handled the same way the progress request already is.

Both loaders in this view model take an order id, ask the repository, and write the reply into an observable list that the screen is bound to. `getOrderProgress` clears `observableList` on a 200 reply and fills it with one `OrderProgessItemVm` per bean. On any other code it only shows a toast. On an exception it only prints the stack trace. `selectAudit` never clears `selectAuditBeans`; it calls `addAll` with the reply data. It also passes no error consumer to `subscribe`. The comments in both methods describe these behaviours openly, so they are known gaps rather than hidden ones.

The most visible defect is in `selectAudit`. Take an order with three audit records. The first call leaves three items in `selectAuditBeans`. A second call for the same order, for example when the screen loads again, leaves six. No code path removes them, so each reload adds one more copy.

The second defect comes from the order of replies. Neither method remembers which order the caller asked for last. Suppose `getOrderProgress("A")` is called, then `getOrderProgress("B")`, and B's reply arrives first. The list shows B's entries, then A's reply arrives, clears the list, and fills it with A's entries. The screen is now showing order B but lists A's progress. The audit list has the same problem, and since it appends, it even ends up mixing records from both orders.

The third defect concerns what stays on screen. A rejected progress request keeps the previous entries, and a failed one does too. That is harmless when the previous entries belong to the same order, but wrong when they belong to a different one. The audit request with no error consumer is worse. When the request fails, the error never reaches this class, so the failure goes unhandled and is not dealt with the way the progress request's failures are.

I want each list to follow one rule: it shows data only for the order most recently requested. To do that I keep two ids per list. One is the order of the latest request, recorded when the method is called. The other is the order whose data the list currently holds, recorded when a 200 reply is applied. When a reply arrives, I compare its order id with the latest requested one. If they differ, a newer request exists and I drop the reply entirely. The reply is a closure over the method's `orderId` parameter, which is effectively final, so the anonymous consumer can read it. I compare with `Objects.equals`, which needs the `java.util.Objects` import. That keeps a null id from throwing, and it also covers the first call, when both fields are still null.

I also considered a request counter instead of order ids. A counter would throw away a reply even when a second request for the same order is in flight. That is harmless, but the ids say more directly what the screen cares about, so I use them. I also considered disposing the previous subscription. The file does nothing with the `Disposable` it receives in `doOnSubscribe`, and tying it into a lifecycle is a separate concern, so comparing ids is the smaller fix that stays inside this class.

The "currently holds" id deals with stale data on rejection. When a request starts for an order different from the one the list holds, I clear the list right away and reset that id to null. From then on, a rejected or failed reply cannot leave another order's entries standing. Reloading the same order does not clear anything at the start, so a rejection during a refresh still keeps that order's own entries. That part of the old behaviour was reasonable, and it still matches the toast-only handling.

For the audit list, a 200 reply now clears `selectAuditBeans` before `addAll`. The three-record example gives three items on every call instead of three, six, nine. `ObservableArrayList` reports the clear and the insert as two separate changes. That is the same pattern `getOrderProgress` already uses, so whatever is bound to the list should cope with it.

The audit request also gets an error consumer. It prints the stack trace, exactly as the progress request's consumer does. I am not adding a toast for failures, because the progress request does not show one either and I want the two to stay consistent. The difference is that the error now reaches a consumer inside this class, so it is dealt with here the same way the progress request's failures are. The comments that said "no error consumer is passed" and "appends without clearing" become false, so I rewrite them to describe the new behaviour.

The comment on `getItemPosition` says -1 comes back after `getOrderProgress` replaces every entry. That is still true. It is now also true as soon as a request starts for a different order, because the list is cleared at that moment. `OrderProgessItemVm` pushes itself through `orderProgessItemVmSingleLiveEvent`, and whatever observes that event may probably ask for a position afterwards, so I extend the comment to name both cases. The public fields `adapter`, `itemBinding`, `observableList` and `selectAuditBeans` keep their names and types. The generated binding class reads them directly, and the activity obtains the view model through the factory, so none of that is affected.

Here is what a stale reply now looks like. Call `getOrderProgress("A")` and then `getOrderProgress("B")`. The second call clears the list, since the list held A or nothing, and records B as the latest request. When A's reply arrives, `requestedProgressOrderId` is "B", so the reply is dropped, and no toast is shown for it even if it was rejected. B's reply then fills the list and sets `progressOrderId` to "B". Under the current code, the final list depends on the order in which the replies happen to arrive.

A test should pin down several behaviours. Two successful `selectAudit` calls for the same order with three records each should leave three items. A reply for an earlier order that arrives after a newer request should change neither list. Starting a request for a new order should empty the list even if that request is then rejected. Refreshing the same order with a rejected reply should keep its entries and show the toast. A failing audit observable should reach the new error consumer. One case stays as it is: a 200 reply whose data is null still throws inside the consumer, and the throw then goes to the error consumer, which now exists for both requests.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -42,6 +43,15 @@
     public ObservableList<OrderProgessItemVm> observableList = new ObservableArrayList<>();
     public ObservableList<SelectAuditBean> selectAuditBeans = new ObservableArrayList<>();
 
+    /**
+     * Order whose data each list currently holds, and the order of the latest request for each
+     * list. Replies that do not belong to the latest request are dropped.
+     */
+    private String progressOrderId;
+    private String requestedProgressOrderId;
+    private String auditOrderId;
+    private String requestedAuditOrderId;
+
     public OrderProgressVm(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
     }
@@ -56,13 +66,20 @@
 
     /**
      * Returns -1 when the item is not in the list, for example after getOrderProgress has replaced
-     * every entry.
+     * every entry, or once it has been called for a different order.
      */
     public int getItemPosition(OrderProgessItemVm itemVm) {
         return observableList.indexOf(itemVm);
     }
 
     public void getOrderProgress(String orderId) {
+        requestedProgressOrderId = orderId;
+        if (!Objects.equals(progressOrderId, orderId)) {
+            // The entries on screen belong to another order; drop them now so a rejected or
+            // failed request cannot leave them standing under this order.
+            observableList.clear();
+            progressOrderId = null;
+        }
         model.getOrderProgress(orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -74,15 +91,20 @@
                 .subscribe(new Consumer<DataBackResult<List<OrderProgressBean>>>() {
                     @Override
                     public void accept(DataBackResult<List<OrderProgressBean>> result) throws Exception {
+                        if (!Objects.equals(requestedProgressOrderId, orderId)) {
+                            // A newer request has been made since; its reply decides the list.
+                            return;
+                        }
                         if (result.getCode() == 200) {
-                            // Cleared only on a 200 reply. A rejected request keeps the previous
-                            // entries, and a failed one is only printed to the log, with nothing
-                            // shown to the user.
+                            // Replaced on a 200 reply. A rejected request keeps the entries already
+                            // shown for this order, and a failed one is only printed to the log,
+                            // with nothing shown to the user.
                             observableList.clear();
                             result.getData().forEach(bean -> {
                                OrderProgessItemVm itemVm = new OrderProgessItemVm(OrderProgressVm.this,bean);
                                observableList.add(itemVm);
                             });
+                            progressOrderId = orderId;
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -96,6 +118,13 @@
     }
 
     public void selectAudit(String orderId) {
+        requestedAuditOrderId = orderId;
+        if (!Objects.equals(auditOrderId, orderId)) {
+            // The records on screen belong to another order; drop them now so a rejected or
+            // failed request cannot leave them standing under this order.
+            selectAuditBeans.clear();
+            auditOrderId = null;
+        }
         model.selectAudit(orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -107,15 +136,27 @@
                 .subscribe(new Consumer<DataBackResult<List<SelectAuditBean>>>() {
                     @Override
                     public void accept(DataBackResult<List<SelectAuditBean>> result) throws Exception {
+                        if (!Objects.equals(requestedAuditOrderId, orderId)) {
+                            // A newer request has been made since; its reply decides the records.
+                            return;
+                        }
                         if (result.getCode() == 200) {
-                            // Appends without clearing, so calling this twice for the same order
-                            // lists the records twice. No error consumer is passed, so a failed
-                            // request is not handled here.
+                            // Replaces the records, so loading the same order again does not list
+                            // them twice.
+                            selectAuditBeans.clear();
                             selectAuditBeans.addAll(result.getData());
+                            auditOrderId = orderId;
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request keeps whatever is shown for this order and is only
+                        // printed to the log.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 }
